The car list page says nothing when it ends up with no cars on it. An account that has no cars, a server that answers with an error code and a dropped connection all leave the same blank page, and the only way to load again is to leave and come back. The page should tell the user when there are no cars, and should say so separately when loading failed, with a tap to try again. If cars are already on screen and a reload fails, keep them and briefly warn that the list may be out of date.

The list load has three ways to end, and only one of them tells the user anything. When the answer has code 200, the callback stores the data in beans, hands it to the adapter and redraws. When the answer has any other code, or baseBean is null, the condition is false and nothing follows. When the request itself fails, onMyError closes the loading dialog and stops there.

Even the good path is silent in one case. A code of 200 with an empty list goes through setList and notifyAdapter and draws zero rows. So a user who has never registered a car sees the same empty area as a user whose phone has no signal. The first should add a car and the second should try again, and the page gives neither of them a clue.

The cause is that the page treats drawing the rows as its only output. The outcome of the load is known inside the two callbacks and is dropped there. What I need is one place on the page that can carry a short message, plus a decision at each ending of the load about what that message is.

For the place, I consider the list's own mechanisms first. A footer row would work, but the ListView then wraps the adapter, so listView.getAdapter() no longer returns the PsCarinfoListAdapter that was set and the row count includes the footer. The other candidate is setEmptyView, which shows its view whenever the adapter is empty, including while the first request is still running. That would announce that there are no cars before anybody knows it.

So I use a plain TextView that the activity switches on and off itself. Adding it to the layout file would mean touching a second file and relying on how that layout is arranged. Activity.addContentView avoids both, because it places the view in the window's content frame on top of the page. With wrap-content size and centred gravity it covers only its own text and padding, and while it is GONE it takes no touches at all.

The message depends on two facts: whether the load succeeded, and whether any cars are on screen. The beans field already answers the second one, since it is assigned only in the branch for code 200. A small hasCars check treats null and an empty list alike, which also covers a server that sends code 200 and leaves the data out for an account without cars.

Take an account with no cars, where the answer is code 200 and an empty list. Under the present lines beans becomes that empty list, the adapter draws nothing and the page stays blank. Under the new lines the same steps run, then showLoaded finds hasCars false and the page reads 暂无车辆信息. The hint is not clickable here, because loading again would most likely give the same result.

Now take a first load that comes back with code 500. At present the condition fails and the dialog simply goes away. With the change the else branch calls showLoadFailed, beans is still null, and the page reads 加载失败,点击重试. A tap runs initData again. A network error reaches the same method from onMyError, so the user gets one behaviour for both kinds of failure.

A failed reload over existing rows needs different treatment. The page also loads again after a successful delete and after the add screen returns RESULT_OK. Suppose two cars are shown, one is deleted, and the reload that follows fails: both rows remain, including the one the server has just dropped. Putting a centred message over two good rows would be ugly, and clearing them would throw away useful data. A toast saying the refresh failed and the list may be stale fits better, and the page already uses Tools.showToast with the application context for its delete results.

The hint also has to disappear at the right moments. I hide it at the top of initData, so a tap on it removes it before the new request goes out and a second tap has nothing to hit. I hide it again in showLoaded when there are cars. That second step matters if two loads ever overlap and a failure lands just before a success, because otherwise the retry text would sit on top of a full list.

One detail of the platform shapes how the tap is switched. Calling setOnClickListener makes a view clickable as a side effect, so the listener is attached once when the view is built, and showHint then calls setClickable with the value for the current message. That keeps a single listener, and the text about having no cars ignores touches. Initialisation order matters too: initData now touches hintView, so the view has to exist before the first load. Building it at the end of initView, right after the adapter is set, takes care of that as long as initView keeps running first.

The existing behaviour around this stays put. The request and its parameters do not change, the adapter receives the same list in the same order of calls, and a failed load still does not modify beans. TenementServeActivity opens this page with a plain intent, and that keeps working because the page asks for no extra. The texts are written inline, as the toast texts for deleting are. Moving them all into resources would be a separate job.

A test should drive the four endings. Code 200 with an empty list shows the no-cars text and ignores a tap. Code 200 with one car shows no hint. A code other than 200, and separately a request error, both show the retry text when nothing is loaded, and a tap on it sends exactly one new list request. With cars already loaded, a failing reload leaves the rows alone, shows the toast and keeps the hint hidden.

I would add one sequence to those: fail, tap, then succeed with a car. It checks that the hint goes away when the retry starts and does not return once rows are there. The remaining thing to check by eye is the position, since the text is centred on the whole content area and not on the list alone. It probably sits clear of the add control, but that is worth a look on a small screen.

@@ -4,13 +4,16 @@
  * delete, or a RESULT_OK from the add screen under request code 100, calls initData again to
  * reload from the server. The header's right-hand text toggles isDel, which is passed to the
  * adapter to show or hide its delete controls. A delete tap comes back through the adapter's
- * callback into httpDelItem.
+ * callback into httpDelItem. When a load ends with no car to show, hintView tells whether the
+ * account has no cars or the load failed; after a failure a tap on it loads again.
  */
 package com.calvodor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +46,10 @@
 	private PsCarinfoListAdapter listAdapter;
 	private List<PropertyCarInfoBean> beans;
 	/**
+	 * Message shown over the page when there is no car to list; hidden while a load is running.
+	 */
+	private TextView hintView;
+	/**
 	 * Delete mode flag; starts false and flips on each tap of the header's right-hand text.
 	 */
 	private boolean isDel = false;
@@ -121,6 +128,72 @@
 			}
 		});
 		listView.setAdapter(listAdapter);
+
+		initHintView();
+	}
+
+	/**
+	 * 初始化提示文字
+	 */
+	private void initHintView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(16);
+		hintView.setPadding(padding, padding, padding, padding);
+		// showHint decides for each message whether a tap reaches this listener.
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		hintView.setVisibility(View.GONE);
+		// Centred on top of the page; it covers only its own text and padding.
+		addContentView(hintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * 当前是否有车辆
+	 */
+	private boolean hasCars() {
+		return beans!=null&&!beans.isEmpty();
+	}
+
+	/**
+	 * 列表加载成功
+	 */
+	private void showLoaded() {
+		if(hasCars()){
+			hintView.setVisibility(View.GONE);
+		}else{
+			showHint("暂无车辆信息", false);
+		}
+	}
+
+	/**
+	 * 列表加载失败
+	 */
+	private void showLoadFailed() {
+		if(hasCars()){
+			// The rows of the last good load stay on screen, so only warn that they may be old.
+			Tools.showToast(UbiApplication.getContext(),"刷新失败,列表可能不是最新!");
+		}else{
+			showHint("加载失败,点击重试", true);
+		}
+	}
+
+	/**
+	 * 显示提示文字
+	 */
+	private void showHint(String text, boolean canRetry) {
+		hintView.setText(text);
+		hintView.setClickable(canRetry);
+		hintView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -160,6 +233,9 @@
 	 * 获取车辆列表
 	 */
 	private void initData() {
+		// The outcome of the previous load no longer counts once a new one starts.
+		hintView.setVisibility(View.GONE);
+
 		HashMap<String, String> params = new HashMap<>();
 		params.put("systemJyh", NewMainActivity.loginBean.getUsername());
 
@@ -185,12 +261,16 @@
 					// The adapter receives the new list and notifyAdapter redraws it.
 					listAdapter.setList(beans);
 					notifyAdapter();
+					showLoaded();
+				}else{
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
 				Tools.hideLoadingDialog();
+				showLoadFailed();
 			}
 		});
 	}
